The flag end symbols on a chart marker are not filled to match their outlines. The flag on the right edge is outlined in the crop-matrix color but tinted with the thumb-matrix color, which belongs to the left edge, so it is wrong whenever the two differ. The fill corners are also uneven: the right flag's lower-left corner sits too low, and the left flag's top-right corner rises above the outline. Each flag should be tinted with its own edge's color, with the fill inset evenly on both sides. The outlines, the default fill and the gradient extent should stay as they are.

Each flag is a closed five-point outline with a second list of five points, innerPoints, that carries the fill. The comment in drawFlagSymbol states the intent: the fill is offset by 0.1 from the outline's corners so the 0.1 outline stays visible around it. Two things break that intent, one in the color and one in the coordinates, and both come from the same shape being written out by hand four times.

The color is the more visible fault. drawPrimary builds strokePen from getCropMatrix, and drawFlagSymbol outlines the flag with that pen. Its fill, however, comes from getThumbMatrix whenever the TYPE_113 value is true. drawSecondaryFlag uses the same thumb matrix expression for the left edge, where it fits. I read the right-hand use as a copy that never had its matrix switched over. If the crop color is red and the thumb color is blue, a right-edge flag today has a red outline around a blue fill. It should be red throughout.

The coordinates are the second fault. An even inset moves left corners right, right corners left, top corners down and lower corners up. In drawFlagSymbol the lower-left corner is written as y plus height plus 0.1, so it moves down, while its lower-right partner subtracts 0.1. In drawSecondaryFlag the lower corners are right, but the top-right corner is y minus 0.1 while the top-left one is y plus 0.1. Each flag therefore has exactly one wrong sign.

Take a right flag with the right edge at x = 30, top 10, height 4 and extent 7. The outline runs (23, 10), (23, 14), (30, 22.25), (37, 14), (37, 10). The present fill is (23.1, 10.1), (23.1, 14.1), (30, 22.15), (36.9, 13.9), (36.9, 10.1), so the two lower corners differ by 0.2 in height. With an even inset the second corner becomes (23.1, 13.9) and the other four keep their values, apart from float rounding.

Now a left flag centered on x = 5 with the same top, height and extent. The outline's top edge lies at 10 from x = -2 to x = 12. The present fill goes from (-1.9, 10.1) to (11.9, 9.9) along the top, so it crosses the outline halfway along and ends 0.1 above it. A 0.1 line centered on that edge only reaches up to 9.95, which leaves a thin sliver of fill outside the flag. With the corrected sign the last corner is (11.9, 10.1), and the top edge of the fill is level again.

I could flip the two signs and swap one matrix call, and that would give the right picture. But it would leave four long literals in place, and those literals are how the signs drifted apart unnoticed. I prefer to compute the corners once, from a center, an extent and an inset. With an inset of zero that gives the outline, and with 0.1 it gives the fill. The two flags can then differ only in the center they pass, and a wrong sign would show on both sides at once.

The fill choice deserves the same treatment, because both methods repeat it: the tint applies only when the TYPE_113 value is true, DEFAULT_FILL applies otherwise, and strict contexts get a gradient instead of a solid brush. I put that decision in one helper and have each side hand in its own tint. The choice of matrix then sits in the method that knows which edge it is drawing. Going further and merging both methods into one is possible, but one appends raw points and the other wraps them in a Polyline2, and I have no reason to disturb that.

One small consequence is that the tint is now worked out even when the TYPE_113 value is false and the tint goes unused. For the right edge this is harmless, since drawPrimary already converts the same crop matrix for its pen before any symbol is drawn. The left edge is probably the same with its own pen. When the value is false, both flags still receive DEFAULT_FILL, so those markers keep their fill color and only the one corner on each flag moves.

The gradient box stays as it is: it starts at the first fill corner, is twice the extent wide and is extent plus 2 tall, which is 14 by 9 for an extent of 7. The first corner is already correct on both sides, so the box does not move. For a tall flag the box is shorter than the shape, but how the gradient behaves past its box is a separate question, and I do not want to change shading under this heading. In a strict context the right flag's gradient does start from the crop color now, which is the same correction.

The outline must not change at all. The shared computation keeps the present formulas: center minus or plus extent at the sides, the top and bottom of bounds, and the top plus 1.75 times extent for the tip. The order of additions shifts slightly for the right-hand fill corners, so a last-digit float difference is possible there, far below anything drawn.

ConnectorFrame, LabelPlacer and PageItemBuilder all create markers through the constructor, and its signature does not move. Both helpers are private and the two flag methods keep their names, so nothing outside needs to follow. The comment on drawPrimary should also say where the flag gets its tint, because that is the rule that was broken.

A test should use a handler whose crop and thumb colors differ, with scale code 2 and quality code 2 together. With the TYPE_113 value true, it should check that the right flag's fill carries the crop color and the left one the thumb color, in both solid and strict contexts. With the value false, both should be DEFAULT_FILL. For the geometry, it should check that the fill corners mirror each other around the flag's center and lie 0.1 inside the outline's four side corners, with the tip 0.1 higher than the outline's.

@@ -158,24 +158,15 @@
         final float extent = this.baseHeight - 1.0f;
         final TextNode outline = new TextNode(this.strokePen);
         final PathNode path = new PathNode();
-        path.appendPolyline(new FloatPoint[] { new FloatPoint(this.bounds.getX() + this.bounds.getWidth() - extent, this.bounds.getY()), new FloatPoint(this.bounds.getX() + this.bounds.getWidth() - extent, this.bounds.getY() + this.bounds.getHeight()), new FloatPoint(this.bounds.getX() + this.bounds.getWidth(), this.bounds.getY() + extent * 1.75f), new FloatPoint(this.bounds.getX() + this.bounds.getWidth() + extent, this.bounds.getY() + this.bounds.getHeight()), new FloatPoint(this.bounds.getX() + this.bounds.getWidth() + extent, this.bounds.getY()) });
+        path.appendPolyline(this.flagPoints(this.bounds.getX() + this.bounds.getWidth(), extent, 0.0f));
         path.setClosed(true);
         outline.addPath(path);
-        // A second point list, offset by 0.1 from the outline's corners, carries the fill so the
+        // A second point list, inset by 0.1 from the outline's corners, carries the fill so the
         // 0.1 outline stays visible around it.
-        final FloatPoint[] innerPoints = { new FloatPoint(this.bounds.getX() + this.bounds.getWidth() - extent + 0.1f, this.bounds.getY() + 0.1f), new FloatPoint(this.bounds.getX() + this.bounds.getWidth() - extent + 0.1f, this.bounds.getY() + this.bounds.getHeight() + 0.1f), new FloatPoint(this.bounds.getX() + this.bounds.getWidth(), this.bounds.getY() + extent * 1.75f - 0.1f), new FloatPoint(this.bounds.getX() + (this.bounds.getWidth() + extent) - 0.1f, this.bounds.getY() + this.bounds.getHeight() - 0.1f), new FloatPoint(this.bounds.getX() + (this.bounds.getWidth() + extent) - 0.1f, this.bounds.getY() + 0.1f) };
-        // The flag is tinted with the thumb-matrix color only when the TYPE_113 flag is set;
-        // otherwise it uses the default fill.
-        final OperandFlags color = ((FlagPair)this.context.getSource().getTyped(FlagPair.class, FieldTypeCodes.TYPE_113_OBJ.getKey())).getValue() ? OperandFlags.fromColor(this.context.getHandler().getThumbMatrix().toColor()) : OperandFlags.DEFAULT_FILL;
-        Operand fill;
-        if (this.context.isStrict()) {
-            // The gradient box is 2*extent wide and extent+2 tall; with extent 7 that is 14 by 9
-            // before createGradient doubles the width.
-            fill = this.createGradient(new FloatRectangle(innerPoints[0].copy(), new FloatSize(extent * 2.0f, extent + 2.0f)), color);
-        }
-        else {
-            fill = new SolidBrush2(color);
-        }
+        final FloatPoint[] innerPoints = this.flagPoints(this.bounds.getX() + this.bounds.getWidth(), extent, 0.1f);
+        // The tint comes from the crop matrix, like the stroke pen of this edge.
+        final OperandFlags tint = OperandFlags.fromColor(this.context.getHandler().getCropMatrix().toColor());
+        final Operand fill = this.createFlagFill(innerPoints[0], extent, tint);
         final Pen fillPen = new Pen(fill, this.bounds.getHeight() * 2.0f);
         final TextNode fillNode = TextNode.fromPoints(innerPoints, true);
         fillNode.setParentGroup(TextNode.fromPoints(innerPoints, true));
@@ -205,8 +196,8 @@
     
     /**
      * The stroke pen is recreated in the crop-matrix color before the switch, so each call starts
-     * from a fresh pen. Scale codes not listed here, such as 7, add nothing. Code 9 calls
-     * drawTrack, which also replaces barPen.
+     * from a fresh pen. The flag takes its tint from the same matrix. Scale codes not listed here,
+     * such as 7, add nothing. Code 9 calls drawTrack, which also replaces barPen.
      */
     private void drawPrimary() {
         this.strokePen = new Pen(OperandFlags.fromColor(this.context.getHandler().getCropMatrix().toColor()));
@@ -351,19 +342,13 @@
         final TextNode outline = new TextNode(this.secondaryPen);
         final float extent = this.baseHeight - 1.0f;
         final PathNode path = new PathNode();
-        path.addPolyline(new Polyline2(new FloatPoint[] { new FloatPoint(this.bounds.getX() - extent, this.bounds.getY()), new FloatPoint(this.bounds.getX() - extent, this.bounds.getY() + this.bounds.getHeight()), new FloatPoint(this.bounds.getX(), this.bounds.getY() + extent * 1.75f), new FloatPoint(this.bounds.getX() + extent, this.bounds.getY() + this.bounds.getHeight()), new FloatPoint(this.bounds.getX() + extent, this.bounds.getY()) }));
+        path.addPolyline(new Polyline2(this.flagPoints(this.bounds.getX(), extent, 0.0f)));
         path.setClosed(true);
         outline.addPath(path);
-        final FloatPoint[] innerPoints = { new FloatPoint(this.bounds.getX() - extent + 0.1f, this.bounds.getY() + 0.1f), new FloatPoint(this.bounds.getX() - extent + 0.1f, this.bounds.getY() + this.bounds.getHeight() - 0.1f), new FloatPoint(this.bounds.getX(), this.bounds.getY() + extent * 1.75f - 0.1f), new FloatPoint(this.bounds.getX() + extent - 0.1f, this.bounds.getY() + this.bounds.getHeight() - 0.1f), new FloatPoint(this.bounds.getX() + extent - 0.1f, this.bounds.getY() - 0.1f) };
-        // Like the right-edge flag, the thumb color applies only while the TYPE_113 flag is set.
-        final OperandFlags color = ((FlagPair)this.context.getSource().getTyped(FlagPair.class, FieldTypeCodes.TYPE_113_OBJ.getKey())).getValue() ? OperandFlags.fromColor(this.context.getHandler().getThumbMatrix().toColor()) : OperandFlags.DEFAULT_FILL;
-        Operand fill;
-        if (this.context.isStrict()) {
-            fill = this.createGradient(new FloatRectangle(innerPoints[0].copy(), new FloatSize(extent * 2.0f, extent + 2.0f)), color);
-        }
-        else {
-            fill = new SolidBrush2(color);
-        }
+        final FloatPoint[] innerPoints = this.flagPoints(this.bounds.getX(), extent, 0.1f);
+        // The left edge takes its tint from the thumb matrix.
+        final OperandFlags tint = OperandFlags.fromColor(this.context.getHandler().getThumbMatrix().toColor());
+        final Operand fill = this.createFlagFill(innerPoints[0], extent, tint);
         final Pen fillPen = new Pen(fill, this.bounds.getHeight() * 2.0f);
         final TextNode fillNode = TextNode.fromPoints(innerPoints, true);
         fillNode.setParentGroup(TextNode.fromPoints(innerPoints, true));
@@ -689,6 +674,40 @@
     }
     
     /**
+     * Corners of a flag centered on centerX, in the order top left, lower left, tip, lower right,
+     * top right. The inset moves the four side corners inward on both axes and lifts the tip; 0
+     * gives the outline itself.
+     */
+    private FloatPoint[] flagPoints(final float centerX, final float extent, final float inset) {
+        final float left = centerX - extent + inset;
+        final float right = centerX + extent - inset;
+        final float top = this.bounds.getY() + inset;
+        final float bottom = this.bounds.getY() + this.bounds.getHeight() - inset;
+        final float tip = this.bounds.getY() + extent * 1.75f - inset;
+        return new FloatPoint[] {
+            new FloatPoint(left, top),
+            new FloatPoint(left, bottom),
+            new FloatPoint(centerX, tip),
+            new FloatPoint(right, bottom),
+            new FloatPoint(right, top)
+        };
+    }
+    
+    /**
+     * Fill shared by both flags. The given tint applies only when the TYPE_113 flag is set;
+     * otherwise the default fill is used. Strict contexts get a gradient starting at the corner.
+     */
+    private Operand createFlagFill(final FloatPoint corner, final float extent, final OperandFlags tint) {
+        final OperandFlags color = ((FlagPair) this.context.getSource().getTyped(FlagPair.class, FieldTypeCodes.TYPE_113_OBJ.getKey())).getValue() ? tint : OperandFlags.DEFAULT_FILL;
+        if (this.context.isStrict()) {
+            // The gradient box is 2*extent wide and extent+2 tall; with extent 7 that is 14 by 9
+            // before createGradient doubles the width.
+            return this.createGradient(new FloatRectangle(corner.copy(), new FloatSize(extent * 2.0f, extent + 2.0f)), color);
+        }
+        return new SolidBrush2(color);
+    }
+    
+    /**
      * Left-edge anchor, computed on first use at (x, y + height/2 - 1): bounds (5, 10, 30, 4) give
      * (5, 11). If the result itself equals the origin, it is recomputed on each call with the same
      * value.
